The Club dashboard always puts the welcome column beside the activity body, with a fixed minimum width of 320. On a narrow window this column keeps its full width and squeezes the scrollable activity groups and the two top panels into whatever is left. The dashboard should adapt instead. When the screen is narrow, the welcome content should sit above the activity body and span the full width. When there is room again, it should go back to the side-by-side layout. The host panes other code fills must keep working in both arrangements.

Right now `initView` builds one fixed arrangement. It wraps the dashboard body in a scroll pane, gives that pane `Priority.ALWAYS` horizontal growth, and pins `welcomeHost` to a minimum and preferred width of 320 and a maximum of 360. It then puts both into an `HBox` with spacing 24 and sets that row as the centre of the root `BorderPane`. Nothing ever looks at the width again. `HBox.setHgrow(scroll, Priority.ALWAYS)` is even called twice, once before and once after the row is built. That is a sign the layout code was written once and never revisited.

The weakness follows from those numbers. The welcome column never goes below 320, and there is another 24 of spacing. So the activity body, with the "Mes cours" and statistics panels stacked in `topPanel` at its top, gets whatever is left. Take a root 760 wide. The body gets at most 760 − 320 − 24 = 416, minus any padding the `dashboard-body` style adds. At a very narrow width the body is squeezed far more than the welcome text, even though the activity groups are the primary content of the screen.

What I want is a second arrangement used below a width threshold. In it, the welcome host sits on top at full width and the scroll pane fills the remaining height underneath. Above the threshold the current side-by-side row stays exactly as it is today. I am picking 900 for the threshold, held in a constant so the number is stated once. In the narrow arrangement a welcome column capped at 360 would leave an odd gap, so its limits are relaxed there.

I considered a few other approaches the code itself suggests. One is to keep the single `HBox` and simply hide `welcomeHost` when the window is narrow. That throws the welcome content away instead of relocating it, and the model still refreshes that area on every `reload()`. Another is to shrink the welcome column's minimum width. That only shares the squeeze between the two columns. JavaFX CSS has no media queries, so the stylesheet attached to the root cannot do this either. Moving the same nodes between two containers keeps every node identity intact, and it is the least invasive option.

That identity matters because of how the hosts are used. `myCoursesHostChildren()`, `statsHostChildren()` and `welcomeHostChildren()` hand out the live child lists of the three `StackPane` fields, and other code fills them. The model also calls `refreshDashboardGroups()` on the view. So `welcomeHost` and the scroll pane must be reparented, never recreated. Whatever the model has placed inside them then travels along. The dashboard body built once in `initView` is also what `refreshDashboardGroups` updates through `ActivityDashboard.updateGroups`, so it must stay the same object.

To do that, the row becomes a field, and so does a `VBox` for the stacked arrangement. Both carry the `dashboard-body` style class, so whatever the dashboard stylesheet applies keeps applying in either mode. The scroll pane is kept in a field typed as `Node`. `toScrollPane()` returns something already passed to the `HBox` constructor, so it is certainly a `Node`, and `HBox.setHgrow`/`VBox.setVgrow` only need a `Node`. I set both growth priorities once, up front. The horizontal one matters in the row and the vertical one in the column. This also removes the duplicated `setHgrow` call.

A single method places the nodes for a given mode. In narrow mode it clears the row. It sets the welcome host's minimum width to 0, its preferred width to `Region.USE_COMPUTED_SIZE` and its maximum to `Double.MAX_VALUE`. It fills the column with the welcome host first and the scroll pane second, and sets the column as the centre. A `VBox` fills width by default, so the welcome host spans the row, and it only takes its preferred height because it gets no vertical growth. Wide mode does the reverse. It clears the column, restores 320/320/360, fills the row with the scroll pane then the welcome host, and sets the row as the centre. The comment about the 320-to-360 column moves into that branch, where it is still true. The file header now mentions the stacked arrangement, so it no longer claims the welcome host is always on the right. Clearing the old container first is not strictly needed, because JavaFX removes a child from its previous parent when it is added elsewhere. Doing it explicitly keeps the two containers from ever briefly referring to the same node in my own reasoning about state.

Several edge cases shape the listener. Before the first layout pass the root's width is 0. Treated literally, 0 < 900 would flip to narrow mode and then straight back on the next pulse. So widths of zero or less are ignored, and `initView` starts in wide mode explicitly, which is exactly today's arrangement at creation. The current mode is remembered in a nullable `Boolean`. Resizes that stay on one side of the threshold then return immediately instead of clearing and refilling children on every pixel of a window drag. The placement method also returns early if the scroll pane is still null. That mirrors how `refreshDashboardGroups` already guards `dashboardBody`.

I also thought about oscillation near the threshold. The root's width is probably set by the window or the surrounding container, not by this content. Rearranging children therefore should not feed back into the width that triggered the switch, and a plain strict comparison is enough without hysteresis. This is worth keeping an eye on if the view ever ends up inside a container that sizes it to its preferred width.

Here are concrete values. With a root 1280 wide, the first real width notification asks for wide mode, which is already in place, so nothing moves. The welcome column stays between 320 and 360 wide on the right and the body takes the rest, as today. Shrink the window to 760. Today the body gets at most 416 before padding. With the new logic 760 < 900, so the welcome host moves above the body at the full available width, and the scroll pane gets the full width below it. Widening back to 950 restores the row, and the welcome column returns to 320. A root at exactly 900 stays wide, because the test is strictly less than.

`reload()` and `refreshDashboardGroups()` need no changes. They work on `dashboardBody` and the model, and both are unaffected by which container currently holds the scroll pane. The new imports amount to `Region`, for `USE_COMPUTED_SIZE`. The lambda listener needs nothing extra. No method other code calls changes name or signature, and the three child-list accessors return the same lists as before.

A test should pin down the following. A width notification of 0 leaves the row in place. A width of 800 puts the column in the centre, with the welcome host as its first child and at a minimum width of 0. A width of 1200 afterwards puts the row back, with the scroll pane first and the welcome host's 320/320/360 limits restored. Repeated notifications on the same side keep the same centre node. A node added through `welcomeHostChildren()` before a switch is still a child of the welcome host afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the Club dashboard screen: a scrollable activity-group body on the left, with a top panel
- * holding two host panes, and a narrow welcome host on the right. The host panes are handed out as
- * child lists so other code can fill them. reload() re-applies the model's groups to the existing
- * body, then asks the model to refresh the welcome area.
+ * holding two host panes, and a narrow welcome host on the right. When the screen is narrower than
+ * a threshold, the welcome host moves above the body and spans the full width instead. The host
+ * panes are handed out as child lists so other code can fill them. reload() re-applies the model's
+ * groups to the existing body, then asks the model to refresh the welcome area.
  */
 package net.lanvilin.manager.client.club.ui;
 
@@ -11,6 +12,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -34,6 +36,23 @@
     private final StackPane statsHost = new StackPane();
     private final VBox topPanel = new VBox(12);
     private final StackPane welcomeHost = new StackPane();
+    /**
+     * Below this width of the root node, the welcome host is stacked above the dashboard body
+     * instead of sitting beside it.
+     */
+    private static final double NARROW_LAYOUT_WIDTH = 900;
+    /** Side-by-side arrangement: dashboard body on the left, welcome host on the right. */
+    private final HBox dashboardRow = new HBox(24);
+    /** Stacked arrangement used on narrow screens: welcome host on top, dashboard body below. */
+    private final VBox dashboardColumn = new VBox(16);
+    /**
+     * Scroll pane wrapping the dashboard body; stays null until initView runs.
+     */
+    private Node dashboardScroll;
+    /**
+     * Current arrangement; null until the first layout is applied.
+     */
+    private Boolean narrowLayout;
     /**
      * Stays null until initView runs, which is why refreshDashboardGroups checks it before use.
      */
@@ -64,18 +83,16 @@
         dashboardBody = AreaHomeDashboardBody.create(model().groups(), model()::openAction, null, topPanel);
 
         final var scroll = dashboardBody.toScrollPane();
+        dashboardScroll = scroll;
         HBox.setHgrow(scroll, Priority.ALWAYS);
-        // The welcome column is 320 wide and may grow to at most 360; the scroll pane is the only
-        // child set to grow, so it takes the rest of the row.
-        welcomeHost.setMinWidth(320);
-        welcomeHost.setPrefWidth(320);
-        welcomeHost.setMaxWidth(360);
+        VBox.setVgrow(scroll, Priority.ALWAYS);
 
-        final var dashboardRow = new HBox(24, scroll, welcomeHost);
         dashboardRow.getStyleClass().add("dashboard-body");
-        HBox.setHgrow(scroll, Priority.ALWAYS);
+        dashboardColumn.getStyleClass().add("dashboard-body");
 
-        node().setCenter(dashboardRow);
+        // Start side by side; the real width is only known after the first layout pass.
+        applyLayout(false);
+        node().widthProperty().addListener((observable, oldWidth, newWidth) -> onWidthChanged(newWidth.doubleValue()));
     }
 
     void refreshDashboardGroups() {
@@ -96,6 +113,48 @@
 
     ObservableList<Node> welcomeHostChildren() {
         return welcomeHost.getChildren();
+    }
+
+    /**
+     * Chooses the arrangement for the given root width. A width of zero or less means the node
+     * has not been laid out yet and is ignored.
+     */
+    private void onWidthChanged(final double width) {
+        if (width <= 0) {
+            return;
+        }
+        applyLayout(width < NARROW_LAYOUT_WIDTH);
+    }
+
+    /**
+     * Places the scroll pane and the welcome host in the side-by-side row or the stacked column.
+     * The same nodes are moved, never recreated, so the host child lists stay valid. Does nothing
+     * when the requested arrangement is already in place.
+     */
+    private void applyLayout(final boolean narrow) {
+        if (dashboardScroll == null || Boolean.valueOf(narrow).equals(narrowLayout)) {
+            return;
+        }
+        narrowLayout = narrow;
+        if (narrow) {
+            // The welcome host spans the full width above the body and no longer holds a minimum
+            // width of its own.
+            dashboardRow.getChildren().clear();
+            welcomeHost.setMinWidth(0);
+            welcomeHost.setPrefWidth(Region.USE_COMPUTED_SIZE);
+            welcomeHost.setMaxWidth(Double.MAX_VALUE);
+            dashboardColumn.getChildren().setAll(welcomeHost, dashboardScroll);
+            node().setCenter(dashboardColumn);
+        } else {
+            // The welcome column is 320 wide and may grow to at most 360; the scroll pane is the
+            // only child set to grow, so it takes the rest of the row.
+            dashboardColumn.getChildren().clear();
+            welcomeHost.setMinWidth(320);
+            welcomeHost.setPrefWidth(320);
+            welcomeHost.setMaxWidth(360);
+            dashboardRow.getChildren().setAll(dashboardScroll, welcomeHost);
+            node().setCenter(dashboardRow);
+        }
     }
 
     /** {@inheritDoc} */
